The network picker for the datalogger lists nearby Wi-Fi on every band, so a user can pick a 5 GHz network that a 2.4 GHz-only datalogger cannot join. Let a screen ask for 2.4 GHz networks only, with its list updating immediately. Screens that don't ask keep the full list.

updateAccessPoints takes the stored scan results and adds an entry for each one that reaches the end of the loop, whatever its band. Just before adding, it copies the frequency into a local that nothing in the loop uses, so the band is at hand but never affects the list. That matters because the chosen network is meant for the datalogger, not the phone. Many loggers probably have 2.4 GHz radios only, and a name and password for a 5 GHz network would leave such a device offline with no hint why.

I make this a choice that is off by default. Whether a given logger supports 5 GHz is not something these lines can tell, and hiding networks for everyone would take valid choices away from newer hardware. The activities build the presenter with just a context and a view, so a setter fits better than another constructor argument. The setter also calls updateAccessPoints, so a switch on the screen takes effect from the stored results without waiting for another scan. It therefore has to be called once the view can accept a list.

I test the frequency of the scan result itself, which Android gives in MHz, and count 2400 up to but not including 2500 as the 2.4 GHz band. Today results at 2437 and 5180 both reach accessPoints.add. With the option on, 2437 is still added and 5180 is skipped; with it off, both are added as now. The unused local gives way to this check.

The case to watch is a router using one name on both bands. A rejected 5 GHz result never enters accessPoints, so it cannot stand in for the 2.4 GHz result that follows, and the name stays available. A test should pin that order down, along with the default of showing both bands, the limits at 2400 and 2500, and the view receiving a new list when the option is switched on and off again.

@@ -220,6 +220,22 @@
 
     }
 
+    private boolean only24GHz = false;
+
+    /**
+     * With true, only networks heard on the 2.4 GHz band are listed, for dataloggers that cannot
+     * join a 5 GHz network. The default is false, which lists every band. The view gets a new list
+     * at once, built from the stored scan results.
+     */
+    public void setOnly24GHz(boolean only24GHz) {
+        this.only24GHz = only24GHz;
+        updateAccessPoints();
+    }
+
+    private boolean is24GHz(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
     public void updateAccessPoints() {
         List<AccessPoint> accessPoints = new ArrayList<>();
         final List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -252,7 +268,11 @@
                 if (lastWifiInfo != null && lastNetworkInfo != null) {
                     accessPoint.update(lastWifiConfiguration, lastWifiInfo, lastNetworkInfo);
                 }
-                int frequency = accessPoint.frequency;
+                // A result skipped here is never added, so the same network heard later on
+                // 2.4 GHz can still be listed.
+                if (only24GHz && !is24GHz(result.frequency)) {
+                    continue;
+                }
                 accessPoints.add(accessPoint);
             }
         }
